After an edit, or when the reshape panel is closed and its edits are discarded, the viewer's fastBg and cachedImage buffers are only asked for an ordinary load, so an outdated picture can remain. Both buffers should always be genuinely reloaded in both situations, so users never see stale pixels.

clearBuffers is meant to get rid of stale copies of the image. It builds a LoadParams, sets forceReload to true on it, and then never uses it: both reloadBuffer calls receive a brand new LoadParams instead. The force request is lost, and the loader is probably free to keep whatever it already holds for fastBg and cachedImage. onClose has the same weakness in its own copy of the two calls: right after revertAll and resetState it reloads both buffers with untouched parameters, so the discarded edit may linger there.

I want the flag to reach the loader for both buffers. In clearBuffers I pass the prepared param for fastBg and build a second one, also forced, for cachedImage. Sharing one object between the two calls would be shorter, but the loader may hold on to its parameters while it works, and today each call gets its own instance, so I keep that. In onClose I call clearBuffers rather than repeating the corrected lines, since the duplicate is how the same mistake came to sit in two places.

Take a completed stroke that leads to clearBuffers. Under the present lines the fastBg call gets a LoadParams whose forceReload is at its default, presumably false, although param.forceReload is true one line earlier; the cachedImage call gets the same default. Under the new lines both calls carry forceReload true. Closing the panel after that stroke gives the same pair of values, where today it gives two defaults.

One side effect is worth knowing: clearBuffers does nothing when imageViewer is null, so closing without a viewer now skips the reload and goes on to the Diana reset, where the direct calls would throw. The comment on clearBuffers speaks of default load parameters and has to change too. A test should capture the parameters given to reloadBuffer and check that forceReload is true for each buffer, once through clearBuffers and once through onClose, with the close case also checking that the reloads come after revertAll. The extra cost is probably one real load per buffer, which still has to be checked on large images.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Reloads fastBg and cachedImage with default load parameters so that stale copies of the
-     * pre-edit image are not shown.
+     * Forces a reload of fastBg and cachedImage so that stale copies of the image are not shown
+     * after an edit or a revert. Each buffer gets its own load parameters.
      */
     public void clearBuffers()
     {
@@ -195,10 +195,12 @@
             // Clear fastBg
             ImageLoader.LoadParams param = new ImageLoader.LoadParams();
             param.forceReload = true;
-            imageViewer.reloadBuffer(ImageLoader.BufferName.fastBg, new ImageLoader.LoadParams());
+            imageViewer.reloadBuffer(ImageLoader.BufferName.fastBg, param);
 
             // Clear cachedImage
-            imageViewer.reloadBuffer(ImageLoader.BufferName.cachedImage, new ImageLoader.LoadParams());
+            param = new ImageLoader.LoadParams();
+            param.forceReload = true;
+            imageViewer.reloadBuffer(ImageLoader.BufferName.cachedImage, param);
         }
     }
 
@@ -848,11 +850,8 @@
             venusHelper.revertAll();
             venusHelper.resetState();
 
-            // Clear fastBg
-            imageViewer.reloadBuffer(ImageLoader.BufferName.fastBg, new ImageLoader.LoadParams());
-
-            // Clear cachedImage
-            imageViewer.reloadBuffer(ImageLoader.BufferName.cachedImage, new ImageLoader.LoadParams());
+            // Reload the cached copies, which may still show the reverted edits
+            clearBuffers();
         }
 
         if (dianaHelper != null)
